An ad can report both "ready" and "dismissed", and each report runs the deferred action again. For the camera tool, the second run flips the mode straight back to DEFAULT. For the main screen, the target activity is started a second time. Each callback object should run its action exactly once, whichever of the two reports arrives first.

Today onAdReady and onAdDismissed each hold their own copy of the same switch on actionId. Action 0 sets ConsentInformationHolder.cameraToolUnlocked, hides cameraAdBadge, calls resetToolSelection and toggles selectedTool between CAMERA and DEFAULT. Any other id calls startActivity on the MainActivity with the held Intent. The header comment presents this duplication as a safety net, so the action happens whichever callback the ad layer uses. It also means the action happens twice when the ad layer uses both. Nothing in the class remembers that the action already ran. For a toggle, running twice is not harmless.

Here is a concrete case for action 0 when the activity's selectedTool is "DEFAULT" and both callbacks arrive. onAdReady switches it to "CAMERA", highlights cameraButton with shaperoundselected32, shows cameraPanel and hides opacityPanel. onAdDismissed then calls resetToolSelection, sees "CAMERA" and sets "DEFAULT" before returning. The user tapped to enable the camera tool and ends in DEFAULT, and the panels are left in whatever state resetToolSelection leaves them. For action 1, MainActivity passes itself and an Intent, and the same double delivery calls startActivity twice. That probably stacks two copies of the target screen. After the change, the first case ends in "CAMERA" with the camera panel visible, and the second starts the screen once.

I want to keep accepting either callback, because the existing comment makes clear the ad layer may call either one of them. A filter such as acting only on dismiss would break flows where only ready is reported. So the fix is a per-instance flag. I will move the switch into one private method that returns early if the flag is set, and otherwise sets the flag and runs the action. Both onAdReady and onAdDismissed call that method. This also removes the duplicated switch and the comment warning that the two copies must change together, which would otherwise become false. onAdLoaded stays empty. The flag is set before the switch runs, so an exception from a bad cast still counts as the one attempt. A plain boolean is enough, since these callbacks are probably delivered on the main thread as UI callbacks.

The flag is per AdActionCallback, and both call sites create a fresh instance per tap with new AdActionCallback(...). So a later tap still gets its own action, and the run-once rule never spans taps. The constructor and the public final fields actionId, receiver and argument keep their names and meaning, so both call sites compile unchanged. The header comment has to be rewritten to describe the run-once rule instead of the identical copies.

A test should build one callback for action 0 with a binding and an activity whose selectedTool is "DEFAULT". It should call onAdReady and then onAdDismissed, and assert selectedTool is "CAMERA" and resetToolSelection ran once. A second test should call the pair in the opposite order and expect the same result. A third, for the default branch, should assert startActivity is invoked exactly once with the given Intent.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions once an ad flow finishes, chosen by actionId. Action 0 unlocks
  * the camera tool through a shared static flag, hides the camera badge and toggles the activity's
  * selected tool between CAMERA and DEFAULT. Any other id starts the Intent held in argument from
- * the MainActivity held in receiver. onAdReady and onAdDismissed run identical code, so the action
- * happens whichever of them the ad layer calls, and onAdLoaded does nothing.
+ * the MainActivity held in receiver. The action runs at most once per callback object: whichever of
+ * onAdReady and onAdDismissed the ad layer calls first runs it, a later call of either does nothing,
+ * and onAdLoaded does nothing.
  */
 package app.listeners;
 
@@ -43,6 +44,21 @@
 
     @Override // ads.AdEventCallback
     public final void onAdReady() {
+        runOnce();
+    }
+
+    // Set once the action has run, so a second ad event cannot repeat or undo it.
+    private boolean actionDone;
+
+    /**
+     * Runs the action chosen by actionId the first time it is called and ignores later calls, so an
+     * ad that reports both ready and dismissed neither toggles the camera back nor starts twice.
+     */
+    private void runOnce() {
+        if (this.actionDone) {
+            return;
+        }
+        this.actionDone = true;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.actionId) {
@@ -74,29 +90,6 @@
 
     @Override // ads.AdEventCallback
     public final void onAdDismissed() {
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (this.actionId) {
-            case 0:
-                // Same steps as onAdReady; the two switches must be changed together so a
-                // dismissed ad gives the same result as a ready one.
-                ConsentInformationHolder.cameraToolUnlocked = true;
-                ActivityBinding activityBinding = (ActivityBinding) receiver;
-                activityBinding.cameraAdBadge.setVisibility(View.GONE);
-                CameraDrawActivity activity = (CameraDrawActivity) argument;
-                activity.resetToolSelection();
-                if (Checks.areEqual(activity.selectedTool, "CAMERA")) {
-                    activity.selectedTool = "DEFAULT";
-                    return;
-                }
-                activity.selectedTool = "CAMERA";
-                activityBinding.cameraButton.setBackgroundResource(R.drawable.shaperoundselected32);
-                activityBinding.cameraPanel.setVisibility(View.VISIBLE);
-                activityBinding.opacityPanel.setVisibility(View.GONE);
-                return;
-            default:
-                ((MainActivity) receiver).startActivity((Intent) argument);
-                return;
-        }
+        runOnce();
     }
 }
